If a data source's SQL query is replaced after its column metadata has been gathered, the source keeps the old columns and still reports the metadata as up to date. The next run then works from columns of a query that no longer exists. Replacing the query with different text should make the metadata be collected again.

Today `setSQLQuery` only stores the new text. The column metadata lives in the same object. `_dataColumns` is filled through `setDataColumn`, and the `_updateMetaData` flag starts true and is switched off by `setMetaDataFlag`. Nothing in the class ever turns that flag back on, and nothing empties the column list. The processing side probably reads the metadata once, appends each column with `setDataColumn`, and calls `setMetaDataFlag`. The parser can call `ds.setSQLQuery(result)` to rewrite a query. If that happens after a run, the source pairs the new query with stale columns and a flag saying no refresh is needed.

Take a source that has run "select a from t". It holds one column for `a`, and `getMetaDataFlag()` returns false. After `setSQLQuery("select a, b from t")` the flag is still false and the list still holds only `a`, so `b` is never described. With the fix, that call empties the list and sets the flag back to true, so the next run reads the metadata for both columns.

The reset belongs in `setSQLQuery` because the query is what the metadata describes. The other option, a separate public reset method, would depend on every caller remembering to use it. I only reset when the text really changes, comparing with null handled on either side. Setting the same query again, or the first assignment during parsing, then behaves as before: at that point the list is already empty and the flag already true. I leave the public `statement` field alone. Closing or dropping it here would mean handling SQL exceptions, and it would change how the processing side decides whether to prepare or close. That is a separate concern.

The comment in `setMetaDataFlag` currently says no method sets the flag back to true. That becomes false, so it has to name `setSQLQuery`. A test should pin four things. A changed query clears `getDataColumnList()` and makes `getMetaDataFlag()` true. Setting an identical query keeps both as they are. Going from null to a query resets, and going from a query to null resets.

@@ -103,7 +103,16 @@
     */
    public void setSQLQuery(String sQLQuery)
    { 
+      boolean changed = (_sqlQuery == null) ? (sQLQuery != null)
+                                            : !_sqlQuery.equals(sQLQuery);
       _sqlQuery = sQLQuery;
+      if (changed)
+      {
+         // Column metadata gathered for the previous query no longer applies,
+         // so drop it and let the next run read the metadata again.
+         _dataColumns.clear();
+         _updateMetaData = true;
+      }
    }
       
    /**
@@ -205,8 +214,8 @@
    // set meta data flag
    public void setMetaDataFlag()
    {
-      // The flag starts true, and this class has no method that sets it back to true after this
-      // call.
+      // The flag starts true; setSQLQuery sets it back to true (and clears the data columns)
+      // whenever the query text changes.
       _updateMetaData = false;
    }
 
